Hover input on a view already reaches the gesture receiver as downs, scrolls, flings, scroll ends and long presses. Taps and show-press are swallowed, so a receiver that reacts to a tap or a press highlight never hears about a brief motionless hover. Some keyboards want a short hover to act like a tap. Others rely on today's silence.

Make forwarding of taps and show-press an opt-in choice. It should be set when the listener is built and changeable later. Forwarded events should carry the matching touch action, as the other callbacks do. The default must stay exactly as it is now.

Right now the listener hands every hover event to its SimpleTouchGestureDetector and relays most callbacks to the TouchGestureDetector.EmptyGestureListener it was built with. onDown, onFling, onScroll and onScrollEnd each rewrite the event's action to the matching touch action before calling the receiver. onLongPress passes its event straight through. onSingleTapUp returns false and does nothing else, and onShowPress has an empty body. The header comment says plainly that taps and show-press are not forwarded. A receiver that draws a press highlight or commits a key on tap therefore has no way to react to a short, still hover. The detector does recognise these moments; this class drops them.

The fix cannot simply start forwarding them. The class is already in use: a popup controller builds it with the two-argument constructor and reads lastDownEvent. Whatever that controller's gestureController does today assumes it never gets tap or show-press calls from hover. Forwarding them unconditionally could fire a key commit on every brief hover and change that caller's behaviour. So the forwarding has to be off by default and switched on deliberately.

I plan a public boolean field, forwardTaps, defaulting to false. It will be public like the other fields of this class, which expose context, detector, lastDownEvent and gestureListener directly. To go with it, there will be a three-argument constructor that delegates to the existing one and then sets the flag. There will also be a setForwardTaps and isForwardTaps pair, so the choice can change after construction, for example when a keyboard setting is toggled. The two-argument constructor stays exactly as it is, so `new HoverGestureListener(service, gestureController)` still compiles and still yields a listener that forwards no taps.

I considered a second receiver dedicated to taps instead of a flag. The class already has exactly one downstream listener, and every other gesture goes to it. Splitting taps off would make the receiver's view of a hover gesture incomplete in a new way. A flag on the same path keeps one ordered stream of callbacks. I also considered forwarding only single taps and leaving show-press dropped. But a receiver that highlights on show-press and commits on tap needs both, and the header comment already treats them as a pair. One switch covering both matches that.

With the flag on, onSingleTapUp rewrites the event's action to MotionEvent.ACTION_UP and calls gestureListener.onSingleTapUp(e). onShowPress rewrites to MotionEvent.ACTION_DOWN and calls gestureListener.onShowPress(e). This follows the file's own convention: down-like moments become ACTION_DOWN, and ending moments become ACTION_UP, as onScrollEnd does. EmptyGestureListener probably declares both methods, since it mirrors the detector's gesture callbacks and this class already calls its onDown, onFling, onScroll, onScrollEnd and onLongPress. That still has to be checked against TouchGestureDetector when building.

The return value of onSingleTapUp stays false in both cases. Today the detector gets false. Handing it true only when forwarding is on could change how it treats the rest of the gesture, and this feature is about what the receiver sees, not about the detector's state. So the detector's view of the gesture does not depend on the flag at all. onHover keeps returning whatever detector.onTouchEvent reports, so the consumed flag seen by the view is untouched too.

An example shows the difference. Suppose the detector calls onSingleTapUp with a hover event whose action is, say, ACTION_HOVER_MOVE. Under the present lines the method returns false, the event keeps ACTION_HOVER_MOVE, and the receiver gets no call. Under the new lines with forwardTaps false, the result is identical: the early return happens before any setAction, so the event is not even mutated. With forwardTaps true, the event's action becomes ACTION_UP, the receiver's onSingleTapUp gets it, and the detector still gets false. For onShowPress with the flag on, the receiver's onShowPress gets the event with ACTION_DOWN. With the flag off, the method still does nothing.

One edge case is that setAction changes the detector's event in place, as the comments on onDown and onFling already note. For show-press the detector probably passes its stored down copy. That copy is the same object the fling comment describes as keeping the MOVE action afterwards. Rewriting it to ACTION_DOWN here is therefore no worse than what onScroll and onFling already do to it, and later scroll or fling callbacks rewrite it again anyway. lastDownEvent is this class's own copy made in onDown, so neither new path touches it. The popup controller reading it gets the same object as before.

Another edge case is toggling the flag mid-gesture. If it is switched on between a down and a tap, the receiver gets a tap whose down it already received, which is consistent. If it is switched off after a show-press was forwarded, the receiver may get a show-press without a following tap. That already happens naturally when a press turns into a scroll, so receivers must handle it anyway. The field is not volatile. Like the other public fields, it is expected to be touched only from the UI thread that delivers hover events.

Two comments need updating. The header comment's claim that taps and show-press are not forwarded becomes false, so it will say they are forwarded only when enabled, and with which actions. The new field also gets a short javadoc stating the default.

A test should pin down several things. With the default constructor, a simulated onSingleTapUp and onShowPress produce no receiver calls and leave the event's action unchanged. With the three-argument constructor passing true, the receiver sees exactly one onSingleTapUp with ACTION_UP and one onShowPress with ACTION_DOWN. onSingleTapUp returns false in both modes. Finally, setForwardTaps(false) after construction restores the silent behaviour, and isForwardTaps reflects each setting.

@@ -4,7 +4,8 @@
  * SimpleTouchGestureDetector, which reports hover enter as a down, movement as scrolls or flings,
  * hover exit as a scroll end, and a motionless hover as a long press. The callbacks here rewrite
  * each event's action to the matching touch action before passing it on. Taps and show-press are
- * not forwarded.
+ * not forwarded unless tap forwarding is enabled; when it is, a tap reaches the receiver as
+ * ACTION_UP and a show-press as ACTION_DOWN.
  */
 package app.gesture;
 
@@ -27,6 +28,11 @@
      */
     public MotionEvent lastDownEvent;
     public TouchGestureDetector.EmptyGestureListener gestureListener;
+    /**
+     * When true, single taps and show-press are forwarded to {@link #gestureListener}.
+     * Defaults to false, which keeps them swallowed.
+     */
+    public boolean forwardTaps;
 
     public HoverGestureListener(ImeService context, TouchGestureDetector.EmptyGestureListener gestureListener) {
         super();
@@ -34,6 +40,15 @@
         this.gestureListener=gestureListener;
         detector = new SimpleTouchGestureDetector(this.context, this, false);
         detector.setLongpressEnabled(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether taps and
+     * show-press are forwarded.
+     */
+    public HoverGestureListener(ImeService context, TouchGestureDetector.EmptyGestureListener gestureListener, boolean forwardTaps) {
+        this(context, gestureListener);
+        this.forwardTaps = forwardTaps;
     }
 
 
@@ -63,11 +78,21 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!forwardTaps) {
+            return false;
+        }
+        e.setAction(MotionEvent.ACTION_UP);
+        gestureListener.onSingleTapUp(e);
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
+        if (!forwardTaps) {
+            return;
+        }
+        e.setAction(MotionEvent.ACTION_DOWN);
+        gestureListener.onShowPress(e);
     }
 
 
@@ -92,6 +117,14 @@
         return false;
     }
 
+    public boolean isForwardTaps() {
+        return forwardTaps;
+    }
+
+    public void setForwardTaps(boolean forwardTaps) {
+        this.forwardTaps = forwardTaps;
+    }
+
     @Override
     public boolean onHover(View view, MotionEvent event) {
         // The detector's result becomes the hover listener's consumed flag.
